When the category screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, the choices a user has made but not yet confirmed are not kept reliably. With a server-supplied list, every category comes back ticked, so pressing Done follows categories the user had just turned off. Unconfirmed choices should survive recreation in both modes, even if the list arrives late, is empty at first, or changes in the meantime. Categories the user has not seen before should keep today's defaults, and a first visit should behave as it does now.

The trouble starts in setListData. When the data does not come from within the app, it sets the select-all box to false and then calls performClick, whose listener toggles the box to true and selects every row. That is right for a first visit, but it runs for any non-empty list. A rebuilt screen that asks the server again therefore gets every row ticked, whatever the user had unticked before.

Take a server list with ids 12, 15 and 18 where the user unticks 15. On the same screen instance, Done builds "12,18," and strips the trailing comma. If the screen is recreated first, the new instance receives the list, performClick ticks all three rows, and Done builds "12,15,18,". The user ends up following a category they have just declined, and nothing on the way tells them so.

The within-app mode is less clear-cut. There the flags on each CategoryData supply the ticks, and those flags come from stored data, so they know nothing of taps not yet confirmed. The ListView probably restores its own checks when the activity hands state back, but it does so by position. That leaves the CategoryData flags stale, and if the list has changed order the ticks land on the wrong rows. I want one mechanism that covers both modes.

So the view itself should save its choices, keyed by category id. The hosting activity looks the view up by R.id.categoryview, which means it has an id and the platform will save and restore its state without the activity doing anything. An alternative is to have the activity carry the ids in its own bundle, but that spreads knowledge of the selection outside the class that owns it. Persisting unconfirmed choices to preferences would be worse, since they would outlive the screen they belong to.

I save two lists rather than one: every id in the loaded list, and the ids that are ticked. With only the ticked ids I could not tell a category the user turned off from one they never saw. The difference matters because a new server category is meant to start ticked. It also gives a clear meaning to the case where the user clears everything: the known list is full, the checked list is empty, and after recreation every known row is unticked.

With the example above, the saved state holds 12, 15, 18 as known and 12, 18 as checked. When the reply arrives, performClick still ticks everything, and then the saved choices are laid over it, so 15 is unticked and Done builds "12,18,". If the reply now also carries 21, that id is not among the known ones, so it keeps the default tick and Done builds "12,18,21,". If 12 has gone from the list, nothing matches it and it simply drops out.

Laying the choices over the defaults, instead of replacing the default step, keeps the first-visit path exactly as it is. With nothing restored, applyRestoredSelection returns at once. It also means the within-app mode gets the same treatment for free: the stored flags are copied in first, and only the ids the user has seen are then overridden. Where a stored flag and an unconfirmed choice disagree, the choice on screen wins, which is what someone returning to a half-finished screen expects.

Order matters during restoration. A view's own onRestoreInstanceState runs before its children are restored, so ticks applied there could be overwritten by the ListView's positional state. I therefore only record the ids in onRestoreInstanceState and apply them in dispatchRestoreInstanceState, after the super call has finished with the children. At that point I first copy the flags back into the checks, which undoes any positional ticks on rows the saved state does not know, and then apply the saved ids.

The list may or may not be loaded by then. Within the app it is probably loaded while the activity is being created, so the choices can be applied straight away. From the server it arrives later, so the restored ids have to wait for setListData. I drop them only once they have been applied to a list that has rows. An empty reply therefore does not consume them, and a retry that brings back real rows still gets the user's choices.

There is a second wait to consider: the screen can be recreated again before the server has replied. At that moment the list has no rows, and saving just what is loaded would write two empty lists and lose the choices. So onSaveInstanceState writes the pending ids back out when the list is empty. Once the ids have been applied they are cleared, and from then on the live list is the only thing that gets saved.

Restoring a row has to set both the ListView check and the flag for the current mode, because Done reads the checks while the flags feed later copies. The choice between setSelected and setSelectedStore is already written out in the row click listener and in two select-all methods. Rather than add a fourth copy, I put it in setCategoryFlag and use that everywhere a flag is written. A mode other than 1 or 2 still writes nothing, as today.

Done and the saved state also need the same thing, the ids of the checked rows in list order, so both go through getCategoryIds. The string sent or stored must not change: each id is still followed by a comma, in row order, and the end delimiter is removed afterwards. I take ids through String.valueOf, which gives the same text as the concatenation it replaces whether getCatId returns a number or a string, and strings are easy to put in a Parcel.

After the saved ids are applied, the select-all box must be recomputed, since performClick has left it ticked. In the example the box should come back unticked, because only 12 and 18 are checked out of three rows. checkIdAllItemsSelected does that from the ListView's checks. In the within-app case it also corrects whatever state the box may have restored for itself.

A test should pass the saved state through a real Parcel and cover the server list with one id unticked, a list with every id unticked, a new id in the reply, and an empty reply followed by a full one. It should recreate twice before the list arrives, and check flags as well as ticks within the app. One thing still has to be checked in the activity: if it reloads the stored list again after restoration, that second load takes the stored flags, because the restored ids have already been used.

@@ -6,7 +6,8 @@
  * in two places that the code keeps in step: the ListView's checked positions and the selected or
  * selectedStore flag on each CategoryData. On Done, the checked positions are joined into a
  * comma-separated id string that is either sent to the server or written to the provider,
- * depending on the mode.
+ * depending on the mode. Choices not yet confirmed with Done are part of the view's saved instance
+ * state, keyed by category id, and are put back once a list with rows is available.
  */
 package selnevik.vms.ui.teo;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 import selnevik.vms.util.Util;
 import selnevik.vms.util.UtilityFuncsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import targeteveryone.teo.R;
 
 /**
@@ -59,7 +67,8 @@
     Context context;
     /**
      * True means data is read from and saved to the local provider and earlier choices are
-     * restored; false means data comes from the server and every category starts selected.
+     * restored; false means data comes from the server and every category starts selected. In both
+     * modes, choices kept from before the screen was recreated take precedence over these defaults.
      */
     public boolean ifFromWithinApp = false;
 
@@ -75,6 +84,16 @@
      */
     ReferenceId refId = null;
     ListAdapter mAdapter = null;
+    /**
+     * Ids of all categories that were listed when the screen was last saved. Null means there is
+     * nothing waiting to be put back; applyRestoredSelection clears it after use.
+     */
+    private Set<String> restoredKnownIds = null;
+    /**
+     * The ids out of restoredKnownIds that were checked. It can be empty, when the user had
+     * cleared every row.
+     */
+    private Set<String> restoredCheckedIds = null;
     LinearLayout emptyView = null;
     TextView emptyText, emptyText1;
     RelativeLayout selectionView = null;
@@ -186,10 +205,7 @@
                 // The ListView has already updated the row's checked state by the time this runs,
                 // so that state is copied into the flag for the current mode; any other mode value
                 // leaves the data untouched.
-                if (categorySelectionForWhat == 1)
-                    ((CategoryData) mAdapter.getListData().getListData().get(position)).setSelected(((CheckedTextView) view).isChecked());
-                else if (categorySelectionForWhat == 2)
-                    ((CategoryData) mAdapter.getListData().getListData().get(position)).setSelectedStore(((CheckedTextView) view).isChecked());
+                setCategoryFlag(position, ((CheckedTextView) view).isChecked());
 
                 checkIdAllItemsSelected();
             }
@@ -255,14 +271,11 @@
         if (isAnyCatSelected()) {
             try {
 
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
                 // Example: if the rows with ids 12 and 15 are checked, the loop builds "12,15,"
                 // and the trailing comma is handed to removeEndDelimiter.
                 String ids = "";
-                for (int i = 0; i < listView.getCount(); i++) {
-                    if (checked.get(i)) {
-                        ids += ((CategoryData) mAdapter.getListData().getListData().get(i)).getCatId() + ",";
-                    }
+                for (String catId : getCategoryIds(true)) {
+                    ids += catId + ",";
                 }
 
                 ids = NumberUtil.removeEndDelimiter(ids, ",");
@@ -305,6 +318,36 @@
             else if (categorySelectionForWhat == 2)
                 UtilityFuncsKt.sendLocalBroadcast(context, new Intent("filter.storecategoriesselectionupdated"));
         }
+    }
+
+
+    private CategoryData getCategoryAt(int position) {
+        return (CategoryData) mAdapter.getListData().getListData().get(position);
+    }
+
+    /**
+     * Writes the flag that belongs to the current mode and leaves the ListView check alone. Any
+     * mode value other than 1 or 2 leaves the data untouched.
+     */
+    private void setCategoryFlag(int position, boolean selected) {
+        if (categorySelectionForWhat == 1)
+            getCategoryAt(position).setSelected(selected);
+        else if (categorySelectionForWhat == 2)
+            getCategoryAt(position).setSelectedStore(selected);
+    }
+
+    /**
+     * Collects category ids in row order, either of every row or only of the rows the ListView
+     * holds as checked.
+     */
+    private ArrayList<String> getCategoryIds(boolean checkedOnly) {
+        ArrayList<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!checkedOnly || checked.get(i))
+                ids.add(String.valueOf(getCategoryAt(i).getCatId()));
+        }
+        return ids;
     }
 
 
@@ -332,11 +375,7 @@
     void selectAllCategoriesInList(boolean selectall) {
         if (mAdapter != null && mAdapter.getCount() > 0) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (categorySelectionForWhat == 1)
-                    ((CategoryData) mAdapter.getListData().getListData().get(i)).setSelected(selectall);
-                else if (categorySelectionForWhat == 2)
-                    ((CategoryData) mAdapter.getListData().getListData().get(i)).setSelectedStore(selectall);
-
+                setCategoryFlag(i, selectall);
                 listView.setItemChecked(i, selectall);
             }
         }
@@ -367,11 +406,7 @@
     void selectAllCategories(boolean selectall) {
         if (mAdapter != null && mAdapter.getCount() > 0) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (categorySelectionForWhat == 1)
-                    ((CategoryData) mAdapter.getListData().getListData().get(i)).setSelected(selectall);
-                else if (categorySelectionForWhat == 2)
-                    ((CategoryData) mAdapter.getListData().getListData().get(i)).setSelectedStore(selectall);
-
+                setCategoryFlag(i, selectall);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -638,6 +673,10 @@
                 // which toggles it to true and selects every row.
                 selectAllCheckBox.performClick();
             }
+
+            // The defaults above now stand for every row; choices kept from before the screen was
+            // recreated are laid over them.
+            applyRestoredSelection();
         }
 
     }
@@ -665,4 +704,127 @@
     }
 
 
+    /**
+     * Saves the choices by category id, because the list may come back in another order or with
+     * other rows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.knownIds.addAll(getCategoryIds(false));
+
+        if (!state.knownIds.isEmpty()) {
+            state.checkedIds.addAll(getCategoryIds(true));
+        } else if (restoredKnownIds != null) {
+            // The screen is going away again before its list has arrived, so the choices that
+            // are still waiting are passed on.
+            state.knownIds.addAll(restoredKnownIds);
+            state.checkedIds.addAll(restoredCheckedIds);
+        }
+        return state;
+    }
+
+    /**
+     * Only remembers the saved ids. The child views are restored after this method, so the rows
+     * are not touched until dispatchRestoreInstanceState or setListData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without known ids no list was loaded before, so there is no choice to put back.
+        if (!savedState.knownIds.isEmpty()) {
+            restoredKnownIds = new HashSet<String>(savedState.knownIds);
+            restoredCheckedIds = new HashSet<String>(savedState.checkedIds);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // The ListView may just have restored its own checks by position. If the list is already
+        // loaded, the checks are taken from the data again before the saved ids are applied; if
+        // it is not, both calls do nothing and the ids wait for setListData.
+        if (restoredKnownIds != null) {
+            selectSelectedCategoriesInList();
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Puts the remembered choices into the loaded rows, in the data flag and the ListView check
+     * alike. Example: with 12, 15 and 18 known and 12 and 18 checked, row 15 is cleared, while a
+     * new row 21 keeps the state it already has. The ids are dropped after use, but an empty list
+     * leaves them waiting, so a retry can still apply them.
+     */
+    private void applyRestoredSelection() {
+        if (restoredKnownIds == null || mAdapter == null || mAdapter.getCount() <= 0)
+            return;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String catId = String.valueOf(getCategoryAt(i).getCatId());
+            if (restoredKnownIds.contains(catId)) {
+                boolean selected = restoredCheckedIds.contains(catId);
+                setCategoryFlag(i, selected);
+                listView.setItemChecked(i, selected);
+            }
+        }
+
+        restoredKnownIds = null;
+        restoredCheckedIds = null;
+        checkIdAllItemsSelected();
+    }
+
+
+    /**
+     * Carries the listed and the checked category ids next to the state of the parent class.
+     * Both lists are kept so that a cleared category can be told from one never shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> knownIds;
+        final ArrayList<String> checkedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            knownIds = new ArrayList<String>();
+            checkedIds = new ArrayList<String>();
+        }
+
+        // Reads the lists in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            knownIds = in.createStringArrayList();
+            checkedIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(knownIds);
+            out.writeStringList(checkedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
